When a viewer taps the video to pause it and then leaves the screen, for example by switching to another app or turning the display off, the video starts playing again by itself on return. The pause was deliberate, so sound and motion coming back unasked is wrong.

A video the viewer paused should still be paused when the screen comes back, and a tap should continue it as usual. A video that was not paused by the viewer should go on resuming automatically, even if it was still loading when the screen was left. Moving to another page should still start that page's video.

Two different things pause the one shared player here. A tap on the controller pauses it when isPlaying() is true and resumes it otherwise, while onPause pauses it whenever the activity goes to the background. Once either has happened, nothing in the activity remembers which one it was. onResume then calls resume() unconditionally, so it undoes the viewer's pause just as readily as its own. That missing distinction is the whole cause.

Take a viewer who taps a playing video and then switches apps. Today the tap finds isPlaying() true and pauses, onPause pauses a player that is already paused, and onResume calls resume(), so the video runs again. With the new lines the tap leaves mPausedByUser at true, onPause does not touch it, and onResume sees true and skips resume(). The next tap finds isPlaying() false, sets the field to false and calls resume(), so playback continues on request.

Now take a viewer who never taps. The field stays at its default of false, onPause pauses, and onResume calls resume() exactly as it does today. The first onResume after the activity is created goes the same way, since no tap can have come before it. Opening the screen therefore behaves as before, and the list fragment that calls start with a position and a bundle has nothing to change.

The tempting shortcut is to read isPlaying() in onPause and resume only if it was true. That answers a slightly different question. A video that is still preparing or buffering is probably not reported as playing, so leaving during loading would be mistaken for a deliberate pause and the video would sit still on return. What matters is what the viewer asked for, and only the tap knows that. I would rather record the intent where it is expressed than infer it from the player's state later.

For the same reason the tap's own rule stays as it is: playing means pause, anything else means resume. A tap during loading thus still counts as a request to play and leaves the field false. I move the body of the listener into togglePlayback, next to startPlay and the lifecycle methods, so that the two places that write the field and the one that reads it sit together. The field takes the value of isPlaying() before the player is told anything, because asking after pause() would give the opposite answer.

The pause also has to end at the right moment. If the viewer pauses one video and swipes on, startPlay calls start() for the new page, so a leftover true would be wrong: leaving and returning would then freeze a video nobody paused. startPlay therefore resets the field to false right after start(). The reset belongs there and not in the page callback, because whatever path starts a video goes through that method, including the first one.

The header comment says the lifecycle resumes the player without qualification, and the comment in onPause says the same of onResume. Both would mislead after this, so both need to state the exception. I keep the field in memory only. If the activity is created afresh, its player is new as well, and carrying over a pause for a video that has not been loaded yet would be a separate question. One thing still has to be checked: whether the controller offers any play or pause control of its own besides the tap area, since such a control would bypass the field.

A test should pin down four sequences. Tap to pause, then onPause and onResume, must not call resume(). The same sequence without a tap must call it. Two taps before leaving, the first while playing and the second while paused, must leave automatic resuming in force. And a pause on one page followed by a switch to another must also resume on return. It is also worth trying the case where isPlaying() is false because the video is still loading when onPause arrives, as that is the one that separates this approach from the shortcut.

@@ -4,8 +4,9 @@
  * per entry; and a single IjkVideoView is moved into whichever page is selected. The layout
  * manager's callbacks drive playback: onInitComplete starts the first video, onPageSelected
  * switches to a new position, and onPageRelease releases the player when its page leaves.
- * mCurrentPosition records the playing page, and the activity lifecycle pauses, resumes and
- * releases the same player.
+ * mCurrentPosition records the playing page. The activity lifecycle pauses, resumes and releases
+ * the same player, and mPausedByUser keeps a pause made by a tap in force when the activity
+ * comes back.
  */
 package com.player.activity.list;
 
@@ -50,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private List<AutoDefaultResumeBean2.DataBean.CompanyVideoListBean> mVideoList = new ArrayList<>();
     private int mCurrentPosition;
+    /**
+     * True while the current video is paused because the viewer tapped it. A pause that comes from
+     * the activity lifecycle does not count, so onResume can tell the two apart.
+     */
+    private boolean mPausedByUser;
 
     /**
      * putExtras copies the bundle first, so an "index" already inside it is overwritten by the
@@ -88,11 +94,7 @@
         mTikTokController.getRelC().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIjkVideoView.isPlaying()) {
-                    mIjkVideoView.pause();
-                } else {
-                    mIjkVideoView.resume();
-                }
+                togglePlayback();
             }
         });
 
@@ -178,20 +180,40 @@
         mIjkVideoView.setUrl(video.getCompanyVideoPath());
         mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
         mIjkVideoView.start();
+        // A newly started video always plays, so a pause made on the previous page ends here.
+        mPausedByUser = false;
+    }
+
+    /**
+     * 暂停/继续, 并记住是不是用户自己暂停的
+     */
+    private void togglePlayback() {
+        // Read before the player is told anything: a tap on a playing video is a request to pause,
+        // any other tap is a request to play.
+        mPausedByUser = mIjkVideoView.isPlaying();
+        if (mPausedByUser) {
+            mIjkVideoView.pause();
+        } else {
+            mIjkVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onResume pause and resume the one shared player, and onDestroy releases it
-        // for good.
+        // onPause always pauses the one shared player, onResume resumes it unless the viewer had
+        // paused it, and onDestroy releases it for good.
         mIjkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mIjkVideoView.resume();
+        // isPlaying is no help here: it cannot tell a video that was still loading from one the
+        // viewer paused.
+        if (!mPausedByUser) {
+            mIjkVideoView.resume();
+        }
     }
 
     @Override
